An EXTRACT node hands back its qualifier only as raw text. Anything that checks or translates ESQL and needs to know what EXTRACT(SECOND FROM x) yields, or whether it reads a date or a time, has to keep its own keyword list.

Let the node itself answer, whatever the case of the keyword: the ESQL type of the extracted value (INTEGER, FLOAT or BOOLEAN), and whether the qualifier belongs to the date side or the time side. An unknown or absent qualifier should give no type and belong to neither side. The qualifier text, generated ESQL and exposed properties must stay as they are.

The node carries two things, a qualifier held as a String and the expression it is taken from, and getQualifier simply returns that String. The class comment describes translate as rebuilding the ESQL text, with the two getters exposed as properties. So the class can say how an EXTRACT was written, but nothing about what it means. A consumer that wants the meaning has to interpret the keyword itself.

The keyword matters because EXTRACT does not have one result type. Most qualifiers give an INTEGER, SECOND gives a FLOAT because it can carry fractions, and ISLEAPYEAR gives a BOOLEAN. The qualifier also decides what the source must contain: YEAR makes no sense on a plain time, nor HOUR on a plain date. Both facts follow from the qualifier alone, so this node is the natural owner. The COBOL-side subclasses already build their output from getQualifier and getExpr, which makes them the sort of code that could use the answer instead of growing a private keyword table.

I keep two short keyword arrays, one for date fields and one for time fields, and put three questions on top of them. isDateField and isTimeField look the qualifier up in their array. getExtractedType handles SECOND and ISLEAPYEAR first, answers INTEGER for any other keyword found in either array, and otherwise returns null. Deriving INTEGER from membership means there is no third list to keep in step. The keywords are the ones I know ESQL to accept for EXTRACT; they still have to be checked against the grammar, since a keyword the parser takes but the arrays lack would come back as unknown.

One alternative is to turn the qualifier into a typed constant. That would disturb the constructor, which the factory calls with plain text, and getQualifier, whose String result the subclasses append to their output. Another is to reject unknown qualifiers when the node is built, but a parse node for half-typed or wrong source is probably still useful to an editor, so I prefer to report "unknown" and leave the reaction to the caller. I also leave the new answers out of the property getters: they are derived from the qualifier, not parts of the parsed expression, and code that walks that table probably expects only the existing two.

Case needs care. ESQL keywords are not case sensitive, and getQualifier returns whatever text the node holds, so the comparison ignores case and leaves the text itself alone. I call equalsIgnoreCase on the constant rather than on the qualifier, so an absent qualifier matches nothing and needs no branch of its own. In that case the type is null and both side questions answer false.

Take a node with the qualifier second. Today getQualifier gives second and there is nothing further to ask. Afterwards getQualifier still gives second, getExtractedType gives FLOAT, isTimeField is true and isDateField is false. With CENTURY, which is in neither array, getQualifier still returns CENTURY, the type is null and both sides are false, so a validator can tell an unsupported qualifier from one that yields a number.

ISLEAPYEAR sits in the date array even though its value is not a number, because it is still worked out from a date; only its type differs. That is why getExtractedType must test it before falling back to INTEGER. I describe the two sides as fields of a date or a time rather than as demands on the source's declared type, since a timestamp carries both and an interval may carry some of either. Whether a particular source expression fits remains a question for the caller.

Tests should pin down YEAR, HOUR, SECOND and ISLEAPYEAR with type and side for each, one lower-case spelling, one unknown word and a null qualifier. They should also confirm that getQualifier returns the text exactly as given and that getPropertyGetters still offers only getQualifier and getExpr. The class comment gains a sentence on the new questions, so a reader finds them before writing another keyword list.

@@ -1,7 +1,8 @@
 /*
  * Parse node for an EXTRACT expression: a qualifier string plus the expression it is taken from.
  * translate rebuilds the ESQL text, and getQualifier and getExpr are exposed as properties through
- * a lazily built reflective table.
+ * a lazily built reflective table. getExtractedType, isDateField and isTimeField tell what the
+ * qualifier means; they are derived from it and are not part of that table.
  */
 package com.ibm.etools.mft.esql.parser;
 
@@ -12,6 +13,15 @@
 public class Extract extends Expression {
 
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    // Qualifiers that are worked out from the date part of the source.
+    private static final String[] DATE_FIELDS = {
+        "YEAR", "MONTH", "DAY", "DAYS", "DAYOFYEAR", "DAYOFWEEK", "MONTHS", "QUARTEROFYEAR",
+        "QUARTERS", "WEEKS", "WEEKOFYEAR", "WEEKOFMONTH", "ISLEAPYEAR"
+    };
+    // Qualifiers that are worked out from the time part of the source.
+    private static final String[] TIME_FIELDS = { "HOUR", "MINUTE", "SECOND" };
+
     protected String qualifier;
     protected Expression expr;
 
@@ -29,6 +39,20 @@
 		return expr;
 	}
     
+    /**
+     * Returns the ESQL type of the extracted value: FLOAT for SECOND, BOOLEAN for ISLEAPYEAR and
+     * INTEGER for the other known qualifiers, or null if the qualifier is absent or unknown.
+     */
+    public String getExtractedType() {
+        if ("SECOND".equalsIgnoreCase(qualifier)) {
+            return "FLOAT";
+        }
+        if ("ISLEAPYEAR".equalsIgnoreCase(qualifier)) {
+            return "BOOLEAN";
+        }
+        return isDateField() || isTimeField() ? "INTEGER" : null;
+    }
+
     public Method[] getPropertyGetters() {
         // Filled once and shared by all Extract instances. If a lookup fails, the error is logged
         // and the partly filled array is returned from then on.
@@ -52,6 +76,26 @@
     public String getQualifier() {
 		return qualifier;
 	}
+
+    /** Tells whether the qualifier is worked out from the date part of the source. */
+    public boolean isDateField() {
+        return isQualifierIn(DATE_FIELDS);
+    }
+
+    /** Tells whether the qualifier is worked out from the time part of the source. */
+    public boolean isTimeField() {
+        return isQualifierIn(TIME_FIELDS);
+    }
+
+    // Keywords are compared without regard to case; a null qualifier matches none of them.
+    private boolean isQualifierIn(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(qualifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 	public String translate() {
         String str="";
